Click callbacks from this adapter's rows can describe the wrong row. A child view wired with addOnClickListener keeps that wiring when its holder is recycled. So if a subclass registers a button only for some items, the button still reports clicks on rows that never asked for it. Both the row listener and the child listener also pass the holder's adapter position straight through, even when the row no longer has one. Clicks should be reported only for the binding that registered them and only with a real position, so listeners never get stale or negative positions.

Today onBindViewHolder gives the row root a click listener on every bind. That listener calls onItemClickListener.onItemClick(holder, holder.getAdapterPosition()). It then stores the holder in bindingHolder while onItemView runs. addOnClickListener finds the child view in that holder's itemView and gives it a listener that calls onItemChildClick(v, holder, holder.getAdapterPosition()). Nothing ever takes that child listener off the view again.

The first problem comes from recycling. RecyclerView rebinds the same holder, and so the same child views, to other positions. The row listener is safe because it is replaced on every bind. Child listeners are different: they are only set when onItemView calls addOnClickListener. Suppose a subclass registers a button only for some items, for example only when a record can still be clocked in. A holder first bound to such an item keeps the button's listener after it is rebound to an item that should not have it. Say a holder is bound to position 0 and registers its button, then is recycled for position 5 whose item does not qualify. Tapping the button now calls onItemChildClick(view, holder, 5) for a row that never registered a child click. HomeServiceItemAdapter probably registers its button on every bind, so it is not hurt today. The base class should still not depend on that.

The second problem is the position. getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder has been removed or the adapter has changed and no layout has run yet. removeData, addOneData and clearData all call notifyDataSetChanged, so that window opens after each of them. A tap during that window reaches the listener as, for example, onItemClick(holder, -1). A listener that calls getItem(-1) gets null, and one that indexes getData() directly throws. Dropping such a click is the right thing, because the row it came from no longer has a place in the data.

For the recycling problem, the holder should remember which child views addOnClickListener wired during its current binding. That state is per holder, so ViewBindHolder gets a private list of those views and two package-private helpers: one records a view without duplicates, and one clears the listener on every recorded view and empties the list. onBindViewHolder calls the clearing helper first thing, before it sets the row listener and before onItemView runs. addOnClickListener records the view before wiring it. A registration therefore lasts exactly one binding.

I considered replacing the adapter's own bookkeeping with a map from holder to views. A map would keep holders alive and needs pruning, while a list on the holder dies with the holder. Another option is to stop registering per bind and wire children once in onCreateViewHolder. That would break the contract that onItemView decides per item, and existing subclasses call addOnClickListener from onItemView. The helpers are package-private so ViewBindHolder's public surface, which Kotlin subclasses and activities use, stays as it is.

Order matters in one edge case. If a subclass registers an id that resolves to the root itself, the recorded view is itemView. Clearing after the row listener is set would wipe that row listener for the rest of the bind. Clearing first avoids that, and onItemView's fresh registration still takes over from the row listener as it does today. Clearing uses setOnClickListener(null), which leaves the view clickable. The view just stops reporting, which is what a view that no longer registers a click should do. Views a subclass wires itself, without addOnClickListener, are never recorded and so never touched.

For the position problem, both lambdas read getAdapterPosition once into a local and call their listener only when it differs from RecyclerView.NO_POSITION. The value checked is then the same value passed on, and RecyclerView is already imported. Valid clicks look exactly as before: a tap on row 3 of a settled list still gives onItemClick(holder, 3) and onItemChildClick(view, holder, 3). The addOnClickListener javadoc gets a note that registration has to be repeated on each bind.

A test should bind a holder to an item whose onItemView registers a child id, rebind it to an item that does not, and check that performClick on the child reaches no listener. Rebinding to a registering item should still deliver the new position. Another test should remove an item, click the old row before layout, and check that neither listener fires. Binding the same registering item twice should leave one recorded view, not two.

@@ -38,9 +38,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewBindHolder holder, int position) {
+        // Child clicks wired for the previous binding of this holder must not outlive it.
+        holder.clearChildClickViews();
         holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(holder, holder.getAdapterPosition());
+            int adapterPosition = holder.getAdapterPosition();
+            if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(holder, adapterPosition);
             }
         });
         bindingHolder = holder;
@@ -58,7 +61,8 @@
 
     /**
      * Wires a click on the view with this id, in the row being bound, to the item-child listener.
-     * Call it from onItemView.
+     * Call it from onItemView, on every bind: the wiring is dropped when the holder is bound again.
+     * Clicks are not reported while the row has no adapter position.
      */
     public void addOnClickListener(@IdRes int viewId) {
         final ViewBindHolder holder = bindingHolder;
@@ -69,9 +73,11 @@
         if (view == null) {
             return;
         }
+        holder.addChildClickView(view);
         view.setOnClickListener(v -> {
-            if (onItemChildClickListener != null) {
-                onItemChildClickListener.onItemChildClick(v, holder, holder.getAdapterPosition());
+            int adapterPosition = holder.getAdapterPosition();
+            if (onItemChildClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                onItemChildClickListener.onItemChildClick(v, holder, adapterPosition);
             }
         });
     }
@@ -118,6 +124,8 @@
 
     public static class ViewBindHolder extends RecyclerView.ViewHolder {
         private final ViewBinding binding;
+        /** Child views wired by addOnClickListener during the current binding. */
+        private final List<View> childClickViews = new ArrayList<>();
 
         public ViewBindHolder(@NonNull ViewBinding binding) {
             super(binding.getRoot());
@@ -126,6 +134,19 @@
 
         public ViewBinding getBinding() {
             return binding;
+        }
+
+        void addChildClickView(@NonNull View view) {
+            if (!childClickViews.contains(view)) {
+                childClickViews.add(view);
+            }
+        }
+
+        void clearChildClickViews() {
+            for (View view : childClickViews) {
+                view.setOnClickListener(null);
+            }
+            childClickViews.clear();
         }
     }
 
